A PortCollection can be built, counted, printed and walked, but it cannot answer the questions a port set exists for. Code that wants to know whether a port or another collection is covered, or whether two collections clash, has to walk ports or pick apart text.

Callers should be able to ask those questions directly, and to get the combined ports, the shared ports, or what is left after taking one collection from another. Neither input may change. Any-port collections must count as ports 1 to 65535. When no port is left the answer must be null, because empty text already means any port.

The class describes itself as a collection of port numbers, yet what it offers around that idea is thin. I can ask whether it is an any-port collection, how many ports it has, what it prints as, and for a PortIterator over it. None of that tells me directly whether port 6 is in "5-8", or whether "5-8" and "7-12" collide. A caller who needs that has to step through ports one at a time or take the printed form apart again.

The information is already in the right shape. The list holds RangePair objects with a low and a high, and the opening comment says that sort() orders them and folds covered, overlapping and adjacent ranges together. On such a list, membership, overlap, union, intersection and difference are all short walks. They belong here because the list is package-visible at most, and because the odd treatment of port 0 should be understood in one place.

That treatment is the first thing to settle. An any-port collection keeps only the port-0 pair, so at range level it looks like a collection of the single number 0. If I compared raw lists, any and "80" would share nothing, which contradicts the statement that any is usable for any port. So for the new operations I let any stand for 1 to 65535, through a separate constant that never goes into the stored list. Storing the wide range instead would change what size() returns, and PortIterator takes its available count from size().

The consequence is a deliberate difference between size() and contains(). An any-port collection still counts 1, while contains(80) and contains(443) are both true on it. contains(0) is false, since 0 is the marker and not a port someone can hold. I want the comment on size() to say this, because otherwise the two methods look inconsistent.

The second question is what to return when nothing is left. "5-8" and "25" have no port in common, and "5-8" minus "5-8" leaves nothing. An empty collection is the obvious candidate and it is the wrong one. getPortString drops the trailing comma by shortening the buffer by one, which fails on an empty buffer. Worse, if that were patched to print empty text, the text would be read back as any port: no ports would turn into all ports. BindMessage builds its ports from a text value, so that round trip is probably real.

I therefore return null for an empty outcome, and say so in the class comment and on the methods that can do it. An exception would be the other choice, but having nothing in common is an ordinary answer to an ordinary question, and callers should not need a catch block for it. The rule that every collection has at least one range then stays intact, and the trailing-comma step stays safe.

Union is the simplest operation. Both lists are copied into a fresh one and handed to a private constructor, which runs the existing sort() on its own list. With "5-8" and "9,20" the fresh list holds 5-8, 9 and 20, and the result prints "5-8,9" nowhere: 8 and 9 are adjacent, so it becomes "5-9,20". If either side is any, the answer is ANY_PORT itself. Returning the shared instance matters because ConnectMessage has a check that compares against ANY_PORT by identity.

Intersection walks the two ordered lists side by side. At each step it takes the higher low and the lower high, keeps the pair if it is not inverted, and moves on from whichever range ends first. For "5-8,10-20" and "7-12" the first step gives 7-8; 8 is below 12, so the first list advances to 10-20 and the next step gives 10-12. The second list then runs out and the result is "7-8,10-12". Today there is no call that produces this. If one side is any, the other side comes back as it is, so any with any remains any.

Subtraction goes over each range here and cuts out what the other collection takes, keeping a moving low bound. For "10-20" minus "12-14,20" it keeps 10-11, moves the bound to 15, keeps 15-19, moves the bound to 21 and finds nothing after that, giving "10-11,15-19". The bound can reach 65536 when the taken range ends at 65535, but it is only used to build a range after being checked against the range's high, so no out-of-range number reaches RangePair.

Taking something from any is the case where the 1 to 65535 reading shows most. Any minus "80" is "1-79,81-65535", a plain collection that no longer reports that it can use any port. I think that is the honest answer, since the caller has just ruled a port out. Any minus any is null.

Two of the questions then need no walk of their own. Everything in the other collection is covered exactly when subtracting this one from it leaves null, and two collections overlap exactly when their intersection is not null. A little allocation is a fair price for having the range logic written once. Only contains(int) gets its own loop, because building a RangePair from an arbitrary number could throw, and asking about port 70000 should just be false.

Single ports need a bit of care. When a piece comes down to one number, I build it with the one-argument RangePair constructor and not with equal ends. Both probably print the same, but that depends on RangePair and still has to be checked; picking the constructor that single ports already use avoids resting on it. It matters if collections are compared by what they print.

Sharing is safe as far as this class goes. The new collection gets its own list, so sort() and merge() remove and add entries there and leave the inputs untouched. The RangePair objects themselves may be shared between collections, as the port-0 pair already is, and merge() makes a new pair instead of altering one. Existing constructors and methods keep their signatures and results, so callers that pass a port, a pair or text are unaffected.

Tests should pin down the worked examples above, including printed text, and that both inputs print the same before and after each operation. They should check null for disjoint intersections and for complete subtraction, the any combinations on either side, and that union with any returns the ANY_PORT instance. For membership, the useful points are the ends of a range and their neighbours, such as 4, 5, 8 and 9 against "5-8", plus 0, 1, 65535 and 65536 against any.

@@ -5,6 +5,9 @@
  * ranges together, so that example becomes "5-8,10-20,25". Port 0, the text "any", or empty or
  * null text marks the collection as usable for any port, and toString then prints "any".
  * PortIterator reads portList directly and uses size() to count the ports it hands out.
+ * contains, containsAll and overlaps answer questions about the ports held; union, intersect and
+ * subtract give the outcome of combining two collections and alter neither. To all six, an
+ * any-port collection stands for every port from 1 to 65535.
  */
 package com.obbenor.perimeter.util;
 
@@ -18,6 +21,9 @@
 /**
  * A class that represents a collection of port numbers ala
  * [25,10-20,5-8,6]
+ * <p/>
+ * Operations that combine two collections return null when no port is left. There is no empty
+ * collection, because empty text means any port.
  */
 public final class PortCollection {
     private Logger logger = PlatformFactory.getLogger();
@@ -30,16 +36,23 @@
      * collection has size 1.
      */
     private final static RangePair USE_ANY = new RangePair(0);
+    /**
+     * What an any-port collection covers when it is compared or combined with another. It is never
+     * put in portList for that purpose; the port-0 pair stands there.
+     */
+    private final static RangePair ALL_PORTS = new RangePair(1, 65535);
     final public static PortCollection ANY_PORT = new PortCollection(0);
     final public static String ANY_TEXT = "any";
 
     /**
-     * Set whenever the list holds only the port-0 pair; toString and PortIterator branch on it.
+     * Set whenever the list holds only the port-0 pair; toString, PortIterator and the set
+     * operations branch on it.
      */
     boolean useAny = false;
     /**
      * Raw list of RangePair, package-visible so PortIterator can walk it; every constructor leaves
-     * at least one entry in it.
+     * at least one entry in it. The ranges are in ascending order and neither overlap nor touch,
+     * which intersect and subtract rely on.
      */
     LinkedList portList = new LinkedList();
 
@@ -109,12 +122,22 @@
         }
     }
     
+    /**
+     * Takes one or more ranges within 1..65535, in any order and possibly overlapping. They are
+     * copied before sorting, so the given list stays as it is.
+     */
+    private PortCollection(LinkedList ranges) {
+        portList.addAll(ranges);
+        sort();
+    }
+
     public boolean canUseAny() {
         return useAny;
     }
     
     /**
-     * Counts ports, not ranges: "5-8,25" gives 5.
+     * Counts ports, not ranges: "5-8,25" gives 5. An any-port collection gives 1 for its port-0
+     * pair, although contains() is true there for every port from 1 to 65535.
      */
     public int size() {
         int size = 0;
@@ -139,11 +162,37 @@
             buff.append(range.toString());
             buff.append(RANGE_SEPERATOR);
         }
-        // Drops the trailing comma; safe only because the list is never empty.
+        // Drops the trailing comma; safe only because the list is never empty. The set operations
+        // return null where no port is left, so they keep to that.
         buff.setLength(buff.length() - 1);
         return buff.toString();       
     }
     
+    /**
+     * Tells whether the port is in this collection. Port 0 and numbers that are no port are in
+     * none, not even in an any-port collection.
+     */
+    public boolean contains(int port) {
+        for (Iterator i = ranges().iterator(); i.hasNext();) {
+            if (((RangePair)i.next()).contains(port)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every port of the other collection is in this one.
+     */
+    public boolean containsAll(PortCollection other) {
+        return other.subtract(this) == null;
+    }
+
+    /**
+     * Tells whether at least one port is in both collections.
+     */
+    public boolean overlaps(PortCollection other) {
+        return intersect(other) != null;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof PortCollection)) {
             return false;
@@ -152,6 +201,73 @@
             // collections are equal.
             return toString().equals(((PortCollection)obj).toString());
         }
+    }
+
+    /**
+     * Gives the ports that are in either collection; ANY_PORT if one of them is an any-port
+     * collection.
+     */
+    public PortCollection union(PortCollection other) {
+        if (useAny || other.useAny) {
+            return ANY_PORT;
+        }
+        LinkedList both = new LinkedList(portList);
+        both.addAll(other.portList);
+        return fromRanges(both);
+    }
+
+    /**
+     * Gives the ports that are in both collections, or null if there are none. An any-port
+     * collection on one side gives back the other side.
+     */
+    public PortCollection intersect(PortCollection other) {
+        if (useAny) return other;
+        if (other.useAny) return this;
+
+        LinkedList common = new LinkedList();
+        Iterator mine = portList.iterator();
+        Iterator theirs = other.portList.iterator();
+        RangePair a = nextRange(mine);
+        RangePair b = nextRange(theirs);
+        while (a != null && b != null) {
+            int low = Math.max(a.low, b.low);
+            int high = Math.min(a.high, b.high);
+            if (low <= high) {
+                common.add(makeRange(low, high));
+            }
+            // The range that ends first cannot meet anything further on.
+            if (a.high < b.high) {
+                a = nextRange(mine);
+            } else {
+                b = nextRange(theirs);
+            }
+        }
+        return fromRanges(common);
+    }
+
+    /**
+     * Gives the ports of this collection that are not in the other, or null if none are left.
+     * Taking 80 from an any-port collection gives "1-79,81-65535", which is a plain collection.
+     */
+    public PortCollection subtract(PortCollection other) {
+        LinkedList left = new LinkedList();
+        for (Iterator i = ranges().iterator(); i.hasNext();) {
+            RangePair range = (RangePair)i.next();
+            // Lowest port of this range that has not been dealt with yet.
+            int low = range.low;
+            for (Iterator j = other.ranges().iterator(); j.hasNext();) {
+                RangePair taken = (RangePair)j.next();
+                if (taken.high < low || taken.low > range.high) continue;
+                if (taken.low > low) {
+                    left.add(makeRange(low, taken.low - 1));
+                }
+                low = taken.high + 1;
+            }
+            if (low <= range.high) {
+                left.add(makeRange(low, range.high));
+            }
+        }
+        return fromRanges(left);
     }
 
     public PortIterator iterator() {
@@ -209,6 +325,31 @@
         } while (retry);
     }
 
+    /**
+     * The ranges to compare with: portList itself, or 1-65535 for an any-port collection.
+     */
+    private LinkedList ranges() {
+        if (!useAny) {
+            return portList;
+        }
+        LinkedList all = new LinkedList();
+        all.add(ALL_PORTS);
+        return all;
+    }
+
+    private static PortCollection fromRanges(LinkedList ranges) {
+        return ranges.isEmpty() ? null : new PortCollection(ranges);
+    }
+
+    private static RangePair makeRange(int low, int high) {
+        // A single port is built the same way as everywhere else, so that it prints the same.
+        return (low == high) ? new RangePair(low) : new RangePair(low, high);
+    }
+
+    private static RangePair nextRange(Iterator iter) {
+        return iter.hasNext() ? (RangePair)iter.next() : null;
+    }
+
     private void merge(RangePair last, RangePair current) {
         portList.remove(last);
         portList.remove(current);
